The owner's hand-over photo tests only cover the happy path with four fresh picks and a plain refusal with three. Two things the owner really does are untested: picking a card's photo a second time to replace it, and adding the missing photo after the "图片不能为空" refusal and sending again. Also, the byte-for-byte check meant to prove the server keeps photos in card order proves little, because nothing makes the four picked photos differ from each other. The tests should cover both flows and show that the stored images match the owner's final picks card for card.

The photo part of this class works through `openCamera`, which opens the rent-out list and the camera screen, and `pick`, which taps a card and feeds the picker a `LocalMedia` built from `photo()`. `ownersFourPhotosReachServerAndOrderMovesOn` picks one photo per card, submits, and compares each entry of the server's `handoverImages` with `photos[i]`, byte for byte. Its comment says photos[i] must match handoverImages[i], so the intent is to pin down card order on the server.

That intent rests on the four photos being different, and `pick` does nothing to make them so. It takes `int n` and never reads it, and the file it hands back is whatever `photo()` returns. That helper lives in the shared base class, so I don't rely on it. If it gives the same image each time, which is likely for a fixture, then all four entries of `photos` are equal. A server that stores them in reverse order, or stores one picture four times, still passes. The order check then proves nothing.

Two owner flows are missing. First, re-picking a card: the screen has four cards, and an owner who dislikes a shot taps the same card again. The test should pin that the last pick on a card is what goes up, in that card's place. Second, recovery after refusal: `fewerThanFourPhotosAreRefused` stops once the toast appears, the screen is still open and the order is still at status 1. It never shows that the three picks survive and that filling the fourth card lets the same screen finish the hand-over. Both are things an owner does on this screen.

I'll start with `pick`, since both new cases depend on telling photos apart. I'll use `n` as a marker. Each pick copies the `photo()` bytes into a new temp file and appends the single byte `(byte) n`. The compress path and the returned bytes both point at that copy, so what the test compares is still exactly what the app uploads. Every call site already passes an `n`: the four-photo test passes 0 to 3 and the refusal test 1 to 3, so no caller changes. The javadoc will say what `n` now does.

I could have made distinct images another way, such as decoding and re-encoding a bitmap with a different pixel, but that needs imaging code the file doesn't use. It would also run through Robolectric's bitmap shadows, which may not write real pixels. Appending bytes after the image data uses only `Files` and `StandardOpenOption` from the standard library. JPEG readers ignore trailing data after the end marker, so the file still works as a photo if the app inspects it. The server comparison is byte for byte, and the appended byte comes back with the rest.

Take `pick(camera, R.id.cardView1, 0)` and `pick(camera, R.id.cardView2, 1)` as an example. Under the present lines, if `photo()` repeats its content, both return the same array and swapping them on the server goes unnoticed. Under the new lines, the first returns the fixture bytes plus 0x00 and the second the fixture bytes plus 0x01. They differ in the last byte, so a swap fails `assertArrayEquals` at the last index.

Next, the server-side check in the four-photo test moves into a helper, `assertHandedOver(owner, photos)`, because all three tests need it. The helper reads the owner's order with type 1 through `serverOrder` and asserts status 2. It fetches each `handoverImages` entry under `server.root() + "image"` and compares it with the matching photo, exactly as the inline loop does now. The existing test calls it in place of that loop, so its checks keep their order and strength. The status stays 2, the card order is the same, and the result-code assertion and the list refresh after it are untouched.

The helper also gets two checks the loop never had. It asserts that the server holds as many images as the test picked, so a fifth stale image or a missing one can't hide behind a loop bounded by 4. It also asserts pairwise that the photos differ, with `Arrays.equals` and a message naming the two indices. That guard is what makes the order comparison mean something. If a future change to `pick` or the fixture brings back identical photos, the test fails loudly instead of passing quietly. This sharpens the test and loosens nothing, which is what a test file should do.

The replacement case picks all four cards with n from 0 to 3, then picks card 2 again with n 4. It replaces `photos[1]` with the new bytes, submits, waits for the screen to finish, and hands the array to the helper. For that expectation the server must hold the n=0, n=4, n=2 and n=3 photos in card order. The first card-2 photo, the one ending in 0x01, must not appear. The helper's distinctness and equality checks together rule out the old photo turning up anywhere. The one-second idle at the start of `pick` matters here. Two taps on the same card must be spaced beyond the picker's 600 ms guard, or the second tap is swallowed and the test fails for the wrong reason. Since the spacing already sits inside `pick`, the re-pick gets it for free.

The recovery case repeats the setup of the refusal test, with three picks, `clearToasts` and a submit that raises "图片不能为空". It then picks card 4 with n 3 and submits again on the same screen. It waits with the same `idleUntil("the hand-over to be sent", camera::isFinishing)` as the four-photo test, checks that the result code is `SellerCameraActivity.requestCode`, and checks the server through the helper. That pins that the refusal kept the three earlier picks and that one extra pick is enough. The app probably keeps them in fields of the activity, but the test states it from the outside.

There are edge cases in the marker. `n` goes into one byte with a cast, and every value used here is between 0 and 4, so no two collide. Each pick writes its own temp file, named with `n` as a prefix and marked `deleteOnExit`, so the original `photo()` file is never modified and repeated picks never overwrite each other. If `photo()` reuses one file, the fixture stays clean across tests.

Beyond the two new tests, the class javadoc names the owner's hand-over photos among its jobs, so I'll extend that sentence to cover the replaced photo and the refused hand-over completed afterwards. The imports gain `StandardOpenOption` and `Arrays`, each placed in order among the existing `java.nio.file` and `java.util` imports.

Nothing about how the app or server behaves is loosened. `fewerThanFourPhotosAreRefused` keeps its toast, its `assertFalse(camera.isFinishing())` and its status 1 check as they are. The payment and certification tests aren't touched. The four-photo test asserts at least as much as before, plus the new count and distinctness checks.

@@ -44,11 +44,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 11-14: book a bike, pay, carry the order through the orders tab, the owner's hand-over photos. */
+/**
+ * Jobs 11-14: book a bike, pay, carry the order through the orders tab, the owner's hand-over
+ * photos, including a replaced photo and a refused hand-over completed afterwards.
+ */
 public class RentingTest extends AppTest {
 
     // ---- the server's other side: what the owner and renter did before the test, through the API ----
@@ -279,19 +284,50 @@
         return next(SellerCameraActivity.class);
     }
 
-    /** Picks one photo for a card: the picker hands back its result the way PictureSelector does. */
+    /**
+     * Picks one photo for a card: the picker hands back its result the way PictureSelector does.
+     * The photo is a fresh copy with the byte n appended after the image data, so picks with
+     * different n differ byte for byte and the server's copies can be told apart.
+     */
     private byte[] pick(SellerCameraActivity camera, int card, int n) throws Exception {
         // Idling one second spaces successive taps beyond the picker's 600 ms guard, so each card
-        // click registers.
+        // click registers, also when the same card is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the picker ignores taps 600 ms apart
         camera.findViewById(card).performClick();
-        File file = photo();
+        File file = Files.createTempFile("handover" + n + "-", ".jpg").toFile();
+        file.deleteOnExit();
+        Files.write(file.toPath(), Files.readAllBytes(photo().toPath()));
+        Files.write(file.toPath(), new byte[]{(byte) n}, StandardOpenOption.APPEND);
         LocalMedia media = LocalMedia.generateLocalMedia(file.getPath(), "image/jpeg");
         // The compress path is set to the same file. The file's bytes are returned for comparison
         // with what the server stores.
         media.setCompressPath(file.getPath());
         pickerReturns(media);
         return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Asserts the owner's order (type 1) is at status 2 and holds exactly the given photos as its
+     * hand-over images, in card order. The photos must differ from each other, or the order check
+     * would prove nothing.
+     */
+    private void assertHandedOver(String owner, byte[][] photos) throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            for (int j = i + 1; j < photos.length; j++) {
+                assertFalse("photos " + i + " and " + j + " are alike", Arrays.equals(photos[i], photos[j]));
+            }
+        }
+        JsonObject o = serverOrder(owner, 1);
+        assertEquals(2, o.get("orderStatus").getAsInt());
+        JsonArray images = o.getAsJsonArray("handoverImages");
+        assertEquals(photos.length, images.size());
+        for (int i = 0; i < photos.length; i++) {
+            // Each stored image is fetched under the server's image path and compared byte for
+            // byte.
+            try (InputStream in = new URL(server.root() + "image" + images.get(i).getAsString()).openStream()) {
+                assertArrayEquals(photos[i], in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -309,17 +345,8 @@
         // The screen finishes with requestCode as its result code.
         assertEquals(SellerCameraActivity.requestCode, shadowOf(camera).getResultCode());
 
-        JsonObject o = serverOrder(owner, 1);
         // After the hand-over the order is at status 2 on the owner's list (type 1).
-        assertEquals(2, o.get("orderStatus").getAsInt());
-        JsonArray images = o.getAsJsonArray("handoverImages");
-        for (int i = 0; i < 4; i++) {
-            // Each stored image is fetched under the server's image path and compared byte for
-            // byte.
-            try (InputStream in = new URL(server.root() + "image" + images.get(i).getAsString()).openStream()) {
-                assertArrayEquals(photos[i], in.readAllBytes());
-            }
-        }
+        assertHandedOver(owner, photos);
         // The result goes back to the list, which refreshes (its pull-down runs on the main looper's clock).
         shadowOf(main).receiveResult(camera.getIntent(), SellerCameraActivity.requestCode, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -344,6 +371,42 @@
     }
 
     @Test
+    public void aRefusedHandOverGoesThroughOnceTheFourthPhotoIsPicked() throws Exception {
+        String owner = user(true);
+        order(user(true), bike(owner), true);
+        SellerCameraActivity camera = openCamera(openApp(owner));
+        byte[][] photos = new byte[4][];
+        photos[0] = pick(camera, R.id.cardView1, 0);
+        photos[1] = pick(camera, R.id.cardView2, 1);
+        photos[2] = pick(camera, R.id.cardView3, 2);
+        clearToasts();
+        camera.findViewById(R.id.submit).performClick();
+        expectToast("图片不能为空");
+        // The refusal keeps the three picks, so the fourth alone completes the hand-over.
+        photos[3] = pick(camera, R.id.cardView4, 3);
+        camera.findViewById(R.id.submit).performClick();
+        idleUntil("the hand-over to be sent", camera::isFinishing);
+        assertEquals(SellerCameraActivity.requestCode, shadowOf(camera).getResultCode());
+        assertHandedOver(owner, photos);
+    }
+
+    @Test
+    public void ownerReplacingAPhotoSendsOnlyTheLastPick() throws Exception {
+        String owner = user(true);
+        order(user(true), bike(owner), true);
+        SellerCameraActivity camera = openCamera(openApp(owner));
+        int[] cards = {R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.cardView4};
+        byte[][] photos = new byte[4][];
+        for (int i = 0; i < 4; i++) photos[i] = pick(camera, cards[i], i);
+        // A second pick on the second card takes the place of the first one there; the other
+        // cards keep theirs and the card order stays.
+        photos[1] = pick(camera, R.id.cardView2, 4);
+        camera.findViewById(R.id.submit).performClick();
+        idleUntil("the hand-over to be sent", camera::isFinishing);
+        assertHandedOver(owner, photos);
+    }
+
+    @Test
     public void renterWithoutCertificationsCannotPickUp() throws Exception {
         String owner = user(true), renter = user(false);
         String orderNo = order(renter, bike(owner), true);
